A mistyped encrypted column name, or a creation command out of step with the column list, goes unnoticed when the insights schema is built and can only show up later, far from its cause. Building the schema should fail straight away, saying which entry is wrong.

The comment above encryptedColumns says its names must match entries in columns exactly, because MintCursor looks each one up by name. Nothing enforces that. The creation commands carry a similar condition: each starts with a backquoted column name, and that order has to agree with columns, since compiled statements address columns by index. A slip in either list is accepted silently, and the failure probably appears in a cursor read or as values in the wrong column.

I check both conditions in the constructor. A static initializer would also run early, but it would wrap the failure in ExceptionInInitializerError and push the useful text down into the cause. From the constructor, an IllegalStateException arrives directly with its message. The schema is handed to the database when its tables are registered, so a bad list should stop things there. Deriving one list from another would remove part of the risk, but it reshapes public arrays that other code may read.

Suppose someone writes "metadata" for "metaData" in encryptedColumns. Today the object is built without complaint; with the check, construction fails with "insights encrypts unknown columns: [metadata]". Suppose the `position` and `lastModified` commands are swapped. Today that also passes; with the check, the message gives the index, says the command should define position, and quotes the `lastModified` command found there. The comparison includes the closing backquote and a space, so a name that is merely a prefix of another does not pass.

The length comparison has to come before the loop, otherwise a missing last command would end in a bare array index exception. Correct lists build as before. The index constants remain unchecked, because they are separate ints with no names to compare at run time. A test should pin down that the schema constructs with its real lists; the failure paths are harder to reach because the lists are fixed. The comment on encryptedColumns should also say that the rule is now enforced.

@@ -53,7 +53,7 @@
 
     /**
      * Names must match entries in columns exactly, since MintCursor finds each one by name with
-     * getColumnIndex.
+     * getColumnIndex. The constructor rejects any name that columns does not contain.
      */
     private static final String[] encryptedColumns = {
             // Encrypt the following columns
@@ -99,6 +99,27 @@
             "`lastModified` DATETIME DEFAULT CURRENT_TIMESTAMP"
     };
 
+    /**
+     * Checks the other lists against columns, so that a mismatch is reported here by name.
+     */
+    public InsightSchema() {
+        Set<String> unknown = new HashSet<String>(encryptedSet);
+        unknown.removeAll(Arrays.asList(columns));
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(name + " encrypts unknown columns: " + unknown);
+        }
+        if (creationCommands.length != columns.length) {
+            throw new IllegalStateException(name + " has " + columns.length + " columns but "
+                    + creationCommands.length + " creation commands");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!creationCommands[i].startsWith("`" + columns[i] + "` ")) {
+                throw new IllegalStateException(name + " creation command " + i + " should define "
+                        + columns[i] + ": " + creationCommands[i]);
+            }
+        }
+    }
+
     @Override
     public String[] getCreationCommands() {
         return creationCommands;
